Opening a red envelope goes wrong when the user acts while the server is still answering. A quick second tap sends the open request again, and tapping the detail link in that moment can leave two detail screens stacked up. If the user closes the screen before the reply arrives, the detail screen or a toast still appears afterwards. Only one open request should run per screen at a time, further taps should do nothing until it ends or while the screen is closing, and a reply should have no visible effect once the user has closed the screen. Retrying after a failure must still work.

OpenRedEnvelope builds its parameters, shows the loading dialog and posts, and it keeps no record that a request is already under way. Every call therefore produces a request of its own. The callbacks in turn act on whatever comes back without asking whether the screen is still wanted. Both gaps have the same root: the screen does not know the state of its own open request.

The loading dialog looks like protection, but it is not a dependable one. Its window appears slightly after the click handler returns, so a second tap that is already queued can still reach the button underneath. The dialog can probably also be dismissed with the back key, which would leave the buttons reachable while the request runs; how showLoadingDialog configures it still has to be checked. I do not want the correctness of an open request to hang on that.

Take a folder id of "42" and two quick taps on the envelope. Under the present lines, two posts go out with photosFolderId "42". If the first is answered with status 1, the detail screen starts and this one finishes; the second reply then either starts another detail screen or shows the server's message on top of it. With the new lines the first call sets isOpening, the second call returns before it builds any parameters, and exactly one post leaves the screen.

Now take the same folder and a user who taps the envelope and then leaves before the reply. Today a status of 1 still starts EnvelopeDetailActivity for "42", so a screen the user has just walked away from pulls them back in. An error does something similar with a toast of reason.toString(). With the new lines both callbacks see that isFinishing() is true and return, so nothing appears. The envelope may well be open on the server by then, but its details can be looked up later through the detail link.

The detail link needs the same check. It starts EnvelopeDetailActivity with the same folder id that a successful open uses, so a tap on it during a pending request leads to two copies of one screen. Ignoring the tap until the reply arrives is the simplest answer, because a success goes to that screen anyway and a failure makes the link usable again. The alternative, letting the link through and suppressing the later hand-over, would leave the unopened envelope sitting behind the details even though it has been opened.

The flag alone does not cover the moment just after a success. The callback calls finish, onFinish then clears the flag, and the window may still accept a tap for an instant before it goes away. That is why the check used by the envelope and the link combines isOpening with isFinishing(). A screen that is on its way out starts neither a request nor another detail screen.

I considered disabling the envelope image during the request instead. That would stop taps on that one view, but OpenRedEnvelope is public and can be called without going through the click listener, and the late reply would still be handled. Cancelling the request is the other obvious idea, but the result of XHttp.post is not used here, and cancelling on the client would not undo an open that the server has already carried out. A small piece of state in the activity covers all the cases.

Where the flag is set matters. I set it just before showLoadingDialog, after the parameters are complete. UserHelper.getUser().id is read while they are being built, and if that fails the screen must not be left believing that a request is running. Setting it before the post also means that a callback delivered immediately would find the state already in place.

The dialog needs care once leaving early is treated as normal. At present it is hidden only in onFinish, which can run after the activity has been destroyed, when the dialog's window no longer has a host; dismissing it at that point can fail, depending on how the base class handles it. I route the hiding through endOpening, which does its work only while isOpening is true, and call it from onFinish and from onDestroy. Whichever comes first hides the dialog, and the other finds nothing to do. In onDestroy it runs before the super call, while the base class should still have its dialog at hand.

Recreation, for example on rotation, is deliberately handled differently from closing. The old instance is destroyed, but isFinishing() is false, because the user has not left. If I dropped replies for every destroyed instance, a successful open would vanish and the user would face an envelope that looks unopened. So the reply check uses only isFinishing(), and a success still leads on to the details. The recreated instance starts with a fresh flag, so the limit of one request holds per screen instance and not across a rotation. Closing that gap would need state shared between instances, which is more than this problem calls for.

Retrying is unaffected. When a failed status or an error arrives on a screen that is still open, the message is shown, onFinish runs endOpening, the flag goes back to false and the next tap posts again. The request address and its parameters stay as they are, and NewPicAndVideoFragment, which launches this activity by its class, has nothing to adapt.

A test should pin down that two calls to OpenRedEnvelope before any reply lead to a single post, and that a further call after a failure and onFinish leads to a second one. It should also check that a status of 1 arriving after finish starts no activity, that an error arriving then shows no toast, and that the detail link does nothing while a request is pending. A last case is worth having for the dialog: destroying the activity in mid-request hides it once, and a later onFinish does not touch it again.

@@ -3,7 +3,8 @@
  * details, or close the screen. The folder id is read from the launching Intent in initView and is
  * then used by both the detail link and the open request. Opening posts the folder id and user id.
  * On success the screen hands over to EnvelopeDetailActivity with the same id and closes itself,
- * while a failed status or an error only shows a toast.
+ * while a failed status or an error only shows a toast. Only one open request runs at a time, and
+ * its reply is ignored once the user has closed the screen.
  */
 package com.selleto.module.videoworksitelibrary.red_envelope;
 
@@ -32,6 +33,8 @@
     TextView ReceiveDetails;
     ImageView ClickOpenEnvelope;
     private String photosFolderId;
+    // True from the moment an open request is sent until it ends or this screen is destroyed.
+    private boolean isOpening;
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +75,11 @@
         ReceiveDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A successful open leads to the same detail screen, so the link stays idle while
+                // a request is pending; otherwise the details would be stacked twice.
+                if (isOpeningOrClosing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(OpenRedEnvelopeActivity.this, EnvelopeDetailActivity.class);
                 intent.putExtra("photosFolderId", photosFolderId);
@@ -89,16 +97,28 @@
 
     /**
      * 开红包
+     * <p>
+     * Does nothing while an earlier open request is pending or the screen is closing.
      */
     public void OpenRedEnvelope() {
+        if (isOpeningOrClosing()) {
+            return;
+        }
         RequestParams params = new RequestParams(API.OPEN_RED_ENVELOPE);
         params.addParameter("photosFolderId", photosFolderId);
         params.addParameter("userId", UserHelper.getUser().id);
-        // The dialog opened here is closed only in the onFinish callback.
+        // The dialog opened here is closed by endOpening, either from the onFinish callback or from
+        // onDestroy, whichever comes first.
+        isOpening = true;
         showLoadingDialog();
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse o) {
+                // The user closed the screen before the reply came, so it must not bring up the
+                // details. A screen that is only being recreated is not finishing and goes on.
+                if (isFinishing()) {
+                    return;
+                }
                 // Status 1 means the envelope was opened. Calling finish after startActivity
                 // removes this screen, so pressing back from the detail screen skips the unopened
                 // envelope.
@@ -117,12 +137,16 @@
 
             @Override
             public void onError(FailedReason reason, String message) {
+                // As in onSuccess, a closed screen no longer reports anything.
+                if (isFinishing()) {
+                    return;
+                }
                 showToast(reason.toString());
             }
 
             @Override
             public void onFinish() {
-                hindLoadingDialog();
+                endOpening();
             }
         });
     }
@@ -134,6 +158,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reply may arrive after this point, when the dialog has no window to belong to.
+        endOpening();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether taps must be ignored, because an open request is pending or the screen is
+     * already on its way out.
+     */
+    private boolean isOpeningOrClosing() {
+        return isOpening || isFinishing();
+    }
+
+    /**
+     * Marks the open request as ended and closes its dialog. Only the first call after a request
+     * was sent has an effect.
+     */
+    private void endOpening() {
+        if (!isOpening) {
+            return;
+        }
+        isOpening = false;
+        hindLoadingDialog();
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         mTopBar.setVisibility(View.GONE);
